In DispatchFunction2, the call made for opcodes outside 0 to 28 sits after the switch in invoke, so the dispatch is split over two places and needs comments to explain how control gets there. Please make the switch account for every opcode by itself, with the comments matching. Each opcode must keep making the same call with the same cast and result.

The invoke method switches on opcode, and the numbered cases run up to 28, each returning the result of one static call. One more destination lies outside the switch: when no case matches, control drops out of the bottom and reaches FileActionSheetKt.a with the argument cast to List. That is a real dispatch target, not an error path, yet it is written as leftover code. Three comments make up for it: the field's doc, the remark above the switch, and the one above the trailing return.

The layout also has a practical weakness. Because a return statement follows the switch, the compiler accepts any branch that leaves the switch early. If someone adds a case and ends it with break instead of return, the method still compiles, and that opcode quietly goes on to the List call. With an argument of another type, the result is a ClassCastException that points at the wrong target.

Moving the call into a default branch addresses both points. The switch then lists every destination, and nothing after it can return a value, so a stray break that can be reached becomes a missing-return compile error. I considered giving the fallback a number of its own and throwing for everything else, but the field's doc says any other value, negatives included, reaches the List call, so throwing would break instances that work today. I also leave the numbered cases as they are, since the split between switch and tail is the whole problem here.

Some values show that behaviour holds. With opcode 28 and a FeedbackItem, the present code returns FeedbackViewModel.mapFeedbackItem of that item, and it still does, because that case is untouched. With opcode 29 and a List, the present code matches nothing, leaves the switch and returns FileActionSheetKt.a of the list; afterwards it enters default and returns the same call on the same list. Opcode -1 takes the same route both times. Opcode 29 with a String fails at the List cast before and after, and a null argument passes the cast and reaches the target in both versions.

The comments have to move with the code. The field's doc says the List call comes after the switch, and the remark inside invoke says the switch can end without returning; both become false, so both need new wording. The note that the fallback expects a List just as case 26 does is still useful and belongs on the default branch. A test should pin down the boundary: 28 goes to its own case, while 29 and -1 both go to the List call. A non-List argument with opcode 29 should still raise ClassCastException. Running the real targets probably needs the Android and Compose classes on the test classpath, which has to be checked first.

@@ -53,7 +53,7 @@
 public final class DispatchFunction2 implements Function1 {
     /**
      * Fixed at construction; values 0 to 28 select a case, and anything else, including negatives,
-     * reaches the List call after the switch.
+     * reaches the List call in the default branch.
      */
     public final int opcode;
 
@@ -63,8 +63,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Each case returns directly, so none falls through; the switch ends without returning
-        // only for values outside 0 to 28.
+        // Every branch, default included, returns directly, so none falls through and no code
+        // follows the switch.
         switch (this.opcode) {
             // Cases 0 and 1 take different DrawerValue types, the material3 one and the material
             // one, so an argument built for one of them is rejected by the other's cast.
@@ -161,9 +161,11 @@
             case 28: {
                 return FeedbackViewModel.mapFeedbackItem(((FeedbackItem)object));
             }
+            // Reached only by opcodes outside 0 to 28; this branch expects a List just as case 26
+            // does.
+            default: {
+                return FileActionSheetKt.a(((List)object));
+            }
         }
-        // Reached only by opcodes outside 0 to 28, so this path expects a List just as case 26
-        // does.
-        return FileActionSheetKt.a(((List)object));
     }
 }
